The blue mango pirate lackey often dies without its death animation. If it is still moving when killed, for example sliding back from the killing blow, it keeps playing the walk loop. If a scripted clip such as the swing is pending or playing, the movement controller stands aside, so death never shows. An attack swing can also start or keep running over the body.

Once the mob is dying, the death clip should win on every controller, whatever movement or scripted clip was in progress. Behaviour while the mob is alive should stay as it is.

Three GeckoLib controllers animate this mob: movement, attacking and procedure. movementPredicate first checks whether animationprocedure equals "empty". If it does not, the method returns STOP straight away. If it does, the walk test runs: walk plays when event.isMoving() is true or the limb swing is outside -0.15 to 0.15. Only after that does it reach the fixed chain of m_21224_ for death, m_20072_ for swim, m_6144_ for sneak and m_20142_ for sprint, then idle. The death clip is therefore the third thing the controller considers, not the first.

That ordering loses the death clip in two ordinary situations. A mob killed by a hit usually still has horizontal motion from knockback, and its limb swing does not drop to zero at once. With animationprocedure "empty", isMoving true and a limb swing of 0.3, the present code plays walk, returns CONTINUE and never reaches the m_21224_ check. The corpse walks in place until m_6153_ removes it when f_20919_ reaches 20.

The second situation comes from the shared string. The tick procedure sets animationprocedure to "swing" whenever the attack state is 1. It runs from m_6075_ after the base update, so it keeps running while the mob is dying. If the mob dies mid-attack with animationprocedure still "swing", movementPredicate returns STOP. The death clip has no other controller to play on, while procedurePredicate keeps playing or restarting the swing. So a mob killed during its attack shows a swing and then disappears.

The attacking controller has its own version of the problem. attackingPredicate starts a swing whenever m_21324_ is positive and no swing is active, and it always returns CONTINUE. A swing that started just before death keeps running for its 15 units of m_46467_, and the attack clip plays on top of the body.

The fix has to make death a state that outranks everything else on all three controllers. In movementPredicate I move the m_21224_ check to the very top, before the animationprocedure test. A dying mob then gets the death clip as PLAY_ONCE with CONTINUE, whatever the string holds and however it is moving. The old death check inside the "empty" branch is removed, since it can no longer be reached with a true result. The comment describing the fixed order shrinks to swim, sneak and sprint. The relative order of those three and of walk stays as it is, because nothing here asks to change it.

In attackingPredicate I add a guard at the top. When m_21224_ is true it clears swinging and returns STOP, so no new swing starts and a running attack clip is halted. Clearing swinging matters because lastSwing would otherwise let a stale swing stay "active" for the rest of the 15-unit window. In practice it only matters for consistency, because the mob will not recover. The trailing comment that says this controller always returns CONTINUE becomes false, so I reword it to say that only holds past the death check.

In procedurePredicate I add a matching guard. While dying it resets animationprocedure to "empty" and returns STOP, so a pending scripted clip never starts and a running one stops. The tick procedure will probably keep writing "swing" on later ticks while the attack state is still 1. The guard simply drops the name again each time, and because movementPredicate now tests death before the string, whatever the field holds no longer affects the death clip. Resetting the field keeps it meaning "no clip pending" for anything else that reads it. The price is one assignment per frame during the death window.

I considered skipping BluemangopiratelackeyOnEntityTickUpdateProcedure in m_6075_ while the mob is dying, so that it cannot set "swing" in the first place. That would reach into game logic that procedure probably owns, possibly more than animation. It would also change behaviour outside the animation code, and it would not fix the walk-over-death case at all. Another option was to move the death check only to the top of the "empty" branch. That fixes the sliding corpse but still leaves the movement controller returning STOP whenever a scripted clip is pending, so the mid-attack death stays broken. Checking death at the top of each predicate covers both cases at the place where the clip choice is made.

The two examples under the new lines work out as follows. A dying mob with "empty", isMoving true and limb swing 0.3 now plays death instead of walk. A dying mob with animationprocedure "swing" now gets death from the movement controller, while the procedure controller stops and the field reads "empty". In the same state today the movement controller returns STOP and the procedure controller keeps playing swing. A living mob never enters any of the new branches, so walking, idling, swinging and scripted clips behave exactly as before. The movement controller's transition length of 4 blends the switch from STOP or walk into death, as it already does for other clip changes.

Several comments describe the old contract and have to follow it. The class header says the movement and procedure controllers share animationprocedure. It gains a sentence saying death overrides that while the other two controllers stop. The animationprocedure field comment says any non-"empty" value makes movementPredicate return STOP, which is now true only while the mob is alive, and it should mention that the pending name is dropped during death. The swinging comment should say death clears the flag. The registerControllers comment about movement and procedure taking turns needs the same qualification.

A test should drive the three predicates with m_21224_ true and false. With it true and animationprocedure "swing", movementPredicate should set death and return CONTINUE. procedurePredicate should return STOP and leave the field "empty", and attackingPredicate should return STOP with swinging false even when m_21324_ is positive. With it false, each predicate should give the same results as today for the walk, idle, swing and scripted-clip inputs, which pins down that living behaviour is untouched.

@@ -5,7 +5,9 @@
  * pass CheckAttackingProcedure both to start and to keep running, and
  * BluemangopiratelackeyOnEntityTickUpdateProcedure runs after each base m_6075_ update. Three
  * GeckoLib controllers pick clips; the movement and procedure controllers share the public
- * animationprocedure string, where "empty" means no scripted clip is pending.
+ * animationprocedure string, where "empty" means no scripted clip is pending. Once m_21224_
+ * reports true the movement controller plays death whatever that string holds, and the other two
+ * controllers stop.
  */
 package net.mcreator.themangonewadvent.entity;
 
@@ -117,14 +119,16 @@
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * swinging and lastSwing are touched only in attackingPredicate. They hold an attack clip open
-	 * for 15 units of f_19853_.m_46467_() after the first tick where m_21324_ is positive.
+	 * for 15 units of f_19853_.m_46467_() after the first tick where m_21324_ is positive. A dying
+	 * mob clears swinging and starts no new swing.
 	 */
 	private boolean swinging;
 	private long lastSwing;
 	/**
 	 * Name of a one-shot clip for the procedure controller to play, with "empty" meaning none. Any
-	 * other value makes movementPredicate return STOP, so the movement controller stands aside
-	 * until procedurePredicate resets it.
+	 * other value makes movementPredicate return STOP while the mob is alive, so the movement
+	 * controller stands aside until procedurePredicate resets it. While the mob is dying,
+	 * procedurePredicate drops any pending name and death plays regardless of this field.
 	 */
 	public String animationprocedure = "empty";
 
@@ -384,6 +388,13 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		// Death is checked before anything else, including animationprocedure and movement, so a
+		// dying mob that is still sliding from knockback or that had a scripted clip pending plays
+		// death instead of walking or standing aside.
+		if (this.m_21224_()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
 		if (this.animationprocedure.equals("empty")) {
 			// Walking wins whenever the event reports movement or the limb swing is outside -0.15
 			// to 0.15. A swing of 0.2 plays walk, while 0.1 with no movement falls through to the
@@ -392,13 +403,9 @@
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
 			}
-			// The remaining checks run in a fixed order: m_21224_ gives death, m_20072_ swim,
-			// m_6144_ sneak and m_20142_ sprint. The first true one is used, so reordering them
-			// changes which clip wins when several are true.
-			if (this.m_21224_()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-				return PlayState.CONTINUE;
-			}
+			// The remaining checks run in a fixed order: m_20072_ gives swim, m_6144_ sneak and
+			// m_20142_ sprint. The first true one is used, so reordering them changes which clip
+			// wins when several are true.
 			if (this.m_20072_()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("swim", ILoopType.EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
@@ -420,6 +427,12 @@
 	}
 
 	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
+		// A dying mob starts no new attack and drops any swing in progress, so the attack clip
+		// does not play over the death clip.
+		if (this.m_21224_()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		double dx = this.m_20185_() - this.f_19790_;
 		double dz = this.m_20189_() - this.f_19792_;
 		float velocity = (float) Math.sqrt(dx * dx + dz * dz);
@@ -440,12 +453,19 @@
 			event.getController().markNeedsReload();
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 		}
-		// This controller always returns CONTINUE, so the attack clip is never paused by this
-		// predicate.
+		// Past the death check this controller always returns CONTINUE, so the attack clip of a
+		// living mob is never paused by this predicate.
 		return PlayState.CONTINUE;
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		// While dying, a pending clip name is dropped and the controller stops, so a scripted clip
+		// neither starts nor keeps playing over the death clip. A name written again on a later
+		// tick is dropped the same way.
+		if (this.m_21224_()) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		// A clip named in animationprocedure starts only once this controller has stopped, so one
 		// set while a clip is playing waits for that clip to finish.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
@@ -474,9 +494,10 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The three controllers are named movement, attacking and procedure and all pass 4. The
-		// attacking controller can run alongside the other two, while movement and procedure take
-		// turns through animationprocedure.
+		// The three controllers are named movement, attacking and procedure and all pass 4. While
+		// the mob is alive the attacking controller can run alongside the other two, and movement
+		// and procedure take turns through animationprocedure. Once m_21224_ is true, movement
+		// plays death and the other two stop.
 		data.addAnimationController(new AnimationController(this, "movement", 4, this::movementPredicate));
 		data.addAnimationController(new AnimationController(this, "attacking", 4, this::attackingPredicate));
 		data.addAnimationController(new AnimationController(this, "procedure", 4, this::procedurePredicate));
